The subtitle write repeats itself around its Realm handling. The close and its trace call are written out twice, once for failure and once for success, and the trace name is typed as a literal in four places, so a change to one copy can easily miss the others. The recycling of auto A-roll emoji drawables is also buried in deeply nested conditions. Please simplify this so that each step is stated once and reads easily. Behaviour must stay as it is, including what is logged, which exception is thrown and which drawables are recycled.

The function opens a Realm, records `start`, and sets `realmTracing` to true only when `FeatureSwitches.Config.realmTraceSwitch().value()` holds. From there it closes the Realm in two places. Both do the same thing: call `realm.close()`, then, if `realmTracing` is set, call `logRealmClose` with the same name and the same `start`. The only difference is the last argument, which is false in the catch block and true after it. That argument probably marks whether the transaction succeeded.

The string "addSubtitleOrSuperStickerImpl" stands in four calls: the `TraceEvent`, the `pendingMessages` entry and both `logRealmClose` calls. These entries are probably matched up by that name when someone reads a trace, so a typo in one copy would split the open from its close without any compile error. A private constant, `REALM_TRACE_NAME`, with exactly the same text removes that risk and leaves the logged output alone.

The obvious alternative for the close is Kotlin's `use`, because the catch block already imitates it by attaching a close error as suppressed and rethrowing the first exception. I decide against it. The trace call has to run after `realm.close()` and needs to know which path was taken, and on the failure path it sits inside the inner try, so an exception from the logging is also suppressed. Fitting that around `use` would need an extra flag and another try, which is no simpler than what is there. A `finally` block has a similar problem, since an exception thrown from it would replace the transaction's own.

So I keep the try and catch structure and pull only the repeated body into a local function, `closeRealm(succeeded)`. Making it local means it captures `realm`, `start` and `realmTracing` instead of taking them all as parameters, and each call site states only the one thing that differs. For that capture to read well, `realmTracing` should be a `val`. It can simply hold the switch value, because today it starts as false and becomes true exactly when the switch is on. The switch is still read once, after `start` is taken, and the open is still logged before the transaction runs.

Take a run with the switch on where `executeTransaction` throws an `IllegalStateException`. Today the Realm is closed, `logRealmClose` receives the trace name, `start` and false, and the `IllegalStateException` is rethrown. With `closeRealm(succeeded = false)` in the inner try, the same calls happen in the same order with the same values. If `realm.close()` itself throws there, the trace call is skipped and the close error ends up as suppressed, again as now. On the success path, `closeRealm(succeeded = true)` stands outside any catch in this function, so an error from closing still propagates to the caller.

The emoji part has no duplication of that sort, but the recycling is hard to follow. Inside the `AROLL_AUTO` check there is a type test, inside that a check on `isRecycled`, and then an else branch with a second type test. Moving this into a small file-private function, `recycleStickerDrawable`, with a `when` over the two types leaves the loop saying what it does: create the drawable and recycle it. The parameter is `Any?`, because the function only tests the runtime type and must accept whatever `initDrawable` returns, including a possible null.

For an `AROLL_AUTO` emoji whose drawable is a `BitmapDrawable` with `isRecycled` false, the present lines call `bitmap.recycle()` once, and so does the new branch. If `isRecycled` is already true, neither version calls it. A `SaveWebpDrawable` has its inner `drawable` recycled in both, and null or any other type falls through both untouched. I keep the order of the type tests, so a class matching both would still be handled as a `BitmapDrawable`.

I leave `prefetchSticker` and `initDrawable` in the loop and move only the recycling out. The call to the new function stays inside the existing try, so an exception or an `OutOfMemoryError` raised while recycling is still swallowed for that sticker. Merging the handlers into one catch of `Throwable` would be shorter, but it would also swallow other errors that escape today, so I don't touch them.

A test should pin down the close behaviour on both paths: the Realm is closed once, the last `logRealmClose` argument is false after a throwing transaction and true after a normal one, and nothing is traced with the switch off. It should also check that a close failure after a failed transaction appears among the suppressed exceptions of the original. For the drawables, one case each for a live bitmap, an already recycled bitmap, a `SaveWebpDrawable` and null covers every branch.

@@ -16,6 +16,19 @@
 import kotlin.jvm.internal.Ref
 import proto.android.store.PBSendingData.PBMediaPopExtra
 
+// Name under which the realm open and close of this write are traced.
+private const val REALM_TRACE_NAME = "addSubtitleOrSuperStickerImpl"
+
+// Recycles the bitmap data behind a sticker drawable; null and other types are left alone.
+private fun recycleStickerDrawable(drawable: Any?) {
+    when (drawable) {
+        is BitmapDrawable -> if (!drawable.bitmap.isRecycled) {
+            drawable.bitmap.recycle()
+        }
+        is SaveWebpDrawable -> drawable.drawable.recycle()
+    }
+}
+
 private suspend fun MultiCapturePresenter.addSubtitleCleanupCoroutine(
     aRollAREmojiIsEmptyRef: Ref.BooleanRef,
     mediaExtra: MediaPopExtra,
@@ -23,11 +36,19 @@
 ) {
     val realm = Realm.getDefaultInstance()
     val start = SystemClock.uptimeMillis()
-    var realmTracing = false
-    if (FeatureSwitches.Config.realmTraceSwitch().value()) {
-        Logger.log("Realm", message = TraceEvent("addSubtitleOrSuperStickerImpl"))
-        LogRecorder.pendingMessages.add("addSubtitleOrSuperStickerImpl")
-        realmTracing = true
+    val realmTracing = FeatureSwitches.Config.realmTraceSwitch().value()
+
+    // Closes the realm and, when tracing, logs the close timed from start.
+    fun closeRealm(succeeded: Boolean) {
+        realm.close()
+        if (realmTracing) {
+            logRealmClose(REALM_TRACE_NAME, start, succeeded)
+        }
+    }
+
+    if (realmTracing) {
+        Logger.log("Realm", message = TraceEvent(REALM_TRACE_NAME))
+        LogRecorder.pendingMessages.add(REALM_TRACE_NAME)
     }
     try {
         realm.executeTransaction(AddSubtitleTransaction(this, sendingData))
@@ -35,19 +56,13 @@
         // Closes the realm before rethrowing; an error from close is attached as suppressed, so
         // the transaction's own exception is the one thrown.
         try {
-            realm.close()
-            if (realmTracing) {
-                logRealmClose("addSubtitleOrSuperStickerImpl", start, false)
-            }
+            closeRealm(succeeded = false)
         } catch (closeError: Throwable) {
             e.addSuppressed(closeError)
         }
         throw e
     }
-    realm.close()
-    if (realmTracing) {
-        logRealmClose("addSubtitleOrSuperStickerImpl", start, true)
-    }
+    closeRealm(succeeded = true)
 
     // Skipped when the emoji list was reported empty; a null arEmojiList is also skipped by the
     // safe call.
@@ -58,14 +73,7 @@
             try {
                 LiveStickerFilter.prefetchSticker(it.url)
                 if (it.sceneFrom == PBMediaPopExtra.AREmoji.AREmojiSceneFrom.AROLL_AUTO) {
-                    val drawable = LiveStickerFilter.initDrawable(SundayApp.appContext(), it)
-                    if (drawable is BitmapDrawable) {
-                        if (!drawable.bitmap.isRecycled) {
-                            drawable.bitmap.recycle()
-                        }
-                    } else if (drawable is SaveWebpDrawable) {
-                        drawable.drawable.recycle()
-                    }
+                    recycleStickerDrawable(LiveStickerFilter.initDrawable(SundayApp.appContext(), it))
                 }
             } catch (e: Exception) {
                 // failures while releasing a sticker are ignored
